The category list is tested from one starting point only: the first tile the server returns. A list that opened the wrong screens for any later tile would pass. The 1km choice is also tested only after a second category has been ticked, so a distance choice that works only on top of another dialog would go unnoticed.

Please cover the list as opened from every category tile, including tiles with no screens, and cover 1km chosen with no other dialog used first. All existing checks on the three dialogs must stay.

The category test takes `get(0)` of the reply to `screen/category/list`, launches `CategoryListActivity` with it, and compares the list's names with what `screen/filter` answers for the same `categoryId`. That comparison is sound, but it is made for a single tile. Nothing in it ties the list to the tile that was tapped, beyond that one id and that one name.

Suppose the list ignored the tile it was given and always asked for the first category. With the present lines `tile` is the first category, `ofCategory` is the first category's screens, and the wait succeeds. The name on `tabText1` matches as well. For that mistake to show, the list has to be opened from a tile where the right and the wrong answer differ.

The second gap is in how the dialogs are combined. The test adds a second category to the filter, and only then is the first item of the `tab3` dialog chosen. The expected names are `filtered(both + ...)` with the `DISTANCE` entry appended, so 1km is only ever checked on top of two categories. A user who opens a category and goes straight to the distance tab takes a path that is not covered.

I keep the existing walk through the three dialogs as it is in substance. Splitting it into three independent tests is tempting, but the walk checks that the choices add up, and the last step relies on that: none of the screens already narrowed by category and distance falls in the 300-1000元 range. So the walk stays, and two further tests stand beside it.

Both new tests need the same opening steps: turn a tile into a `ScreenCategory` through Gson, launch from an opener, follow to the list, and build the tile's filter entry. Copying those would spread the JSON quoting over three tests, so I move them into small helpers. For a tile with id "7" the present expression gives `{"categoryId":"7","categoryTableName":"SCREEN_CATEGORY"}`, and `filterEntry("7", "SCREEN_CATEGORY")` gives exactly the same string, so the walk's requests do not change.

`openCategory` and the new tests are instance code, while `waitForScreens` is static like `tick`. The present test calls `opener` and `follow` from an instance method, so keeping `openCategory` non-static holds however those two are declared. It takes a new opener for each tile, so every launch is followed from its own activity and cannot pick up an earlier tile's launch.

Going over every tile brings in a case the first tile does not have to meet: a category without any screens. Waiting for the names to equal an empty list would be worthless there, because a list that has just opened has no rows yet and would match at once, before any reply. The walk already knows what a list with no matches looks like, since its last step waits for the empty image and then requires the list to be `GONE`.

I therefore put both outcomes in `waitForScreens`. With expected names it waits until the name column equals them; with none it waits for the empty image and asserts that the list is hidden. In the first branch I also assert that the list is `VISIBLE`, because the right names in a hidden list are no use to anybody. The walk uses the same helper for all its waits, so its comparisons stay and gain that visibility check.

Looping over tiles only tells them apart if their answers differ. If every tile had the same screens, the list that ignores its tile would still pass on the rows. So the test gathers the distinct expected lists and requires more than one. The walk gives good reason to expect this: `ofBoth` must be larger than `ofCategory`, so the second category holds something the first does not. That category is probably one of the tiles too.

The distance test has a similar trap. If every screen of a tile lies within 1km, the names before and after the choice are equal, and a wait after the tick passes on the old rows even if nothing was requested. Take a category with screens A, B and C. If the server answers A, B, C with the distance entry as well, nothing can be learnt. If it answers only B, the wait has to see the rows change from three to one.

For that reason the test asks the server first and opens only the tiles whose list the distance changes, then requires that there was at least one. Fixing on the first tile would be simpler but rests on data I have not checked. The walk requires `near` to be smaller than `ofBoth`, so at least one of its two categories loses a screen to the 1km limit. A suitable tile should therefore exist, provided the second category is among the tiles.

The server's two answers are also held against each other: every name within 1km must be in the full list of that category. Distance is meant to narrow the category, not replace it, and if the replies broke that rule the comparison with the app would be built on a bad expectation. This runs for every tile, also the ones skipped afterwards. A tile that has screens but none inside 1km is not skipped; its expected list is empty and the image branch handles it.

After the choice I check both tabs. `tabText3` has to read 1km, and `tabText1` has to go on showing the tile's own name, because choosing a distance must not disturb the category. In the walk the category tab is compared before the distance dialog opens, and the lines after that choice do not look at it again, so this is a small extra check on the new path.

I leave the price dialog out of the new tests. Its expected names would need the filter entry for a price range, and the walk gets by without one because it knows the result must be empty. Guessing an id and a table name would give an expectation nobody has verified. The cost of the rest is running time: one launch per tile, plus a second launch for the tiles that 1km narrows, which seems fair for covering the whole tile list.

@@ -5,7 +5,8 @@
  * equals them, so the app's request and the server's ordering are compared rather than fixed
  * lists. sorts() runs through the four sort orders by tapping two tabs twice each, and tick()
  * works the two-column filter dialogs. The load-more test cuts the network and reads the private
- * page counter through reflection.
+ * page counter through reflection. The category list is opened from every tile the server has, and
+ * its 1km choice is also made without using another dialog first.
  */
 package com.sydelio.ghq.sss.screens;
 
@@ -160,6 +161,47 @@
         sorts(list, false);
     }
 
+    /** One entry of filterCategoryList: the id of a choice and the table that the id belongs to. */
+    private static String filterEntry(String id, String table) {
+        return "{\"categoryId\":\"" + id + "\",\"categoryTableName\":\"" + table + "\"}";
+    }
+
+    /** The entry that the list starts with when it is launched from this tile. */
+    private static String launchEntry(JsonObject tile) {
+        return filterEntry(tile.get("categoryId").getAsString(), "SCREEN_CATEGORY");
+    }
+
+    /** The server's category tiles, in its order. */
+    private static List<JsonObject> categoryTiles() {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonElement e : post("screen/category/list", "{}").getAsJsonArray("data")) {
+            l.add(e.getAsJsonObject());
+        }
+        return l;
+    }
+
+    /** Launches the category list from a new opener; Gson turns the tile into the type it is launched with. */
+    private CategoryListActivity openCategory(JsonObject tile) {
+        Activity home = opener();
+        CategoryListActivity.launch(home, new Gson().fromJson(tile, ScreenCategory.class));
+        return follow(home, CategoryListActivity.class);
+    }
+
+    /** Waits for exactly these names in the category list or, if there are none, for the empty image. */
+    private static void waitForScreens(String what, Activity list, final List<String> expected) {
+        final RecyclerView rows = list.findViewById(R.id.swipe_target);
+        if (expected.isEmpty()) {
+            // A list that is still loading has no names either, so only the image tells that the
+            // server's empty answer has arrived. The list itself is hidden then.
+            final View empty = list.findViewById(R.id.actvitiy_category_empty_img);
+            waitFor(what, () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, rows.getVisibility());
+        } else {
+            waitFor(what, () -> expected.equals(texts(rows, R.id.name)));
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        }
+    }
+
     private static List<String> filtered(String categories) {
         return names(post("screen/filter", "{\"filterCategoryList\":[" + categories + "]}"));
     }
@@ -181,19 +223,12 @@
 
     @Test
     public void categoryListFiltersThroughItsThreeDialogs() {
-        // Takes the first category tile from the server and converts it to ScreenCategory through
-        // Gson, the type the category list is launched with.
-        JsonObject tile = post("screen/category/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
-        Activity home = opener();
-        CategoryListActivity.launch(home, new Gson().fromJson(tile, ScreenCategory.class));
-        CategoryListActivity list = follow(home, CategoryListActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.swipe_target);
+        JsonObject tile = categoryTiles().get(0);
+        CategoryListActivity list = openCategory(tile);
         String name = tile.get("categoryName").getAsString();
-        // The launch filter names the tile's categoryId in the SCREEN_CATEGORY table; filtered()
-        // wraps its entries into filterCategoryList.
-        String own = "{\"categoryId\":\"" + tile.get("categoryId").getAsString() + "\",\"categoryTableName\":\"SCREEN_CATEGORY\"}";
+        String own = launchEntry(tile);
         final List<String> ofCategory = filtered(own);
-        waitFor("the category's screens", () -> ofCategory.equals(texts(rows, R.id.name)));
+        waitForScreens("the category's screens", list, ofCategory);
         assertEquals(name, text(list, R.id.tabText1));
 
         // the launch category is ticked in the category dialog; tick the next one too
@@ -208,15 +243,15 @@
         // Both categories together must give more rows, so the wait cannot pass on the list that
         // was already shown.
         assertTrue(ofBoth.size() > ofCategory.size());
-        waitFor("both categories", () -> ofBoth.equals(texts(rows, R.id.name)));
+        waitForScreens("both categories", list, ofBoth);
 
         assertEquals("1km", tick(list, R.id.tab3, 0));
         assertEquals("1km", text(list, R.id.tabText3));
         // Choosing 1km adds a DISTANCE entry to the filter; the expected rows must be fewer but
         // not none.
-        final List<String> near = filtered(both + ",{\"categoryId\":\"1000\",\"categoryTableName\":\"DISTANCE\"}");
+        final List<String> near = filtered(both + "," + filterEntry("1000", "DISTANCE"));
         assertTrue(near.size() > 0 && near.size() < ofBoth.size());
-        waitFor("screens within 1km", () -> near.equals(texts(rows, R.id.name)));
+        waitForScreens("screens within 1km", list, near);
 
         // a price range that none of them falls in shows the empty image
         list.findViewById(R.id.tab2).performClick();
@@ -227,9 +262,47 @@
         dear.performClick();
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("300-1000元", text(list, R.id.tabText2));
-        final View empty = list.findViewById(R.id.actvitiy_category_empty_img);
-        // When no screen matches, the empty image is shown and the list itself is hidden.
-        waitFor("the empty image", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getVisibility());
+        waitForScreens("the empty image", list, new ArrayList<String>());
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnScreens() {
+        List<List<String>> distinct = new ArrayList<>();
+        for (JsonObject tile : categoryTiles()) {
+            String name = tile.get("categoryName").getAsString();
+            List<String> expected = filtered(launchEntry(tile));
+            CategoryListActivity list = openCategory(tile);
+            waitForScreens("the screens of " + name, list, expected);
+            assertEquals(name, text(list, R.id.tabText1));
+            if (!distinct.contains(expected)) {
+                distinct.add(expected);
+            }
+        }
+        // If all tiles had the same screens, a list that ignores its tile would pass as well.
+        assertTrue(distinct.size() > 1);
+    }
+
+    @Test
+    public void distanceNarrowsACategoryWithoutAnotherDialog() {
+        int narrowed = 0;
+        for (JsonObject tile : categoryTiles()) {
+            String name = tile.get("categoryName").getAsString();
+            List<String> all = filtered(launchEntry(tile));
+            List<String> near = filtered(launchEntry(tile) + "," + filterEntry("1000", "DISTANCE"));
+            assertTrue(all.containsAll(near));
+            // Where 1km leaves the names as they are, the wait below would pass on the old rows.
+            if (near.equals(all)) {
+                continue;
+            }
+            narrowed++;
+            CategoryListActivity list = openCategory(tile);
+            waitForScreens("the screens of " + name, list, all);
+            assertEquals("1km", tick(list, R.id.tab3, 0));
+            waitForScreens("the screens of " + name + " within 1km", list, near);
+            assertEquals("1km", text(list, R.id.tabText3));
+            // The category tab keeps the tile's name.
+            assertEquals(name, text(list, R.id.tabText1));
+        }
+        assertTrue(narrowed > 0);
     }
 }
